In WhisperDetailFragment, setCanPlay only decides whether a header player may begin. If it is called with false while a whisper is playing, the sound carries on. If a start falls due while playback is forbidden, that start is lost, and allowing playback later does nothing. onResume also restarts a player without asking whether playback is allowed. A host should be able to switch playback off and on at any moment: off silences the running player, on continues it or performs the missed start, and nothing restarts while the fragment is paused or playback is forbidden.

The setter is nearly passive today. setCanPlay stores its argument in canPlay, and its own comment says that a player that is already running is not stopped. Among the playback functions I am looking at, only startDetailPlayer and startChorusPlayer read the field, each as a single if around the call that starts its player. So the permission is consulted at one instant, when a posted start action runs, and never again after that.

Three gaps follow from this. A host that forbids playback during a whisper still hears it to the end. A host that forbids playback before the start runs gets silence, but the start is simply dropped, because the if has no else branch and nothing records that a start was due. And onResume looks only at canResume and wasPlaying, so a player that was playing before a pause comes back even if the host has forbidden playback in between.

The fragment already knows how to silence and revive both players, because onPause and onResume do exactly that. onPause pauses the detail player, stops the chorus player and sets wasPlaying if either was playing. onResume undoes this with resumePlayback() for the detail player and play() for the chorus player. The behaviour I want from setCanPlay is the same pair of operations with a different trigger, so I move the two bodies into pausePlayers and resumePlayers and call them from both places. A second copy in the setter would have to repeat the difference between pausing one player and stopping the other, and the two copies could drift apart.

One alternative is to keep setCanPlay as it is and expect the host to stop the sound by some other route. That leaves the lost start unsolved, because only the fragment knows that a header player was due to start. It also leaves wasPlaying out of step, since a player stopped from elsewhere would not be marked for resuming. Keeping the whole decision inside the fragment is simpler for the host and keeps that flag truthful.

The lost start needs a piece of state of its own. wasPlaying cannot stand for it, because a player that has never started needs startPlayback() and not resumePlayback(), and canResume() probably returns false for it. I therefore add startPending, which both start functions set when they run and find canPlay false. startPendingPlayers clears the flag and calls the same two start functions, so the way a player is started is still written in one place.

Take a detail whisper that is playing when the host calls setCanPlay(false) and later setCanPlay(true). At present canPlay goes from true to false and back to true, and the player never notices. With the new code the first call reaches pausePlayers, which finds the player playing, sets wasPlaying to true and pauses it. The second call finds the fragment resumed and runs resumePlayers, which calls resumePlayback() if canResume() agrees and sets wasPlaying back to false.

Now take a host that calls setCanPlay(false) before the header's posted start runs. At present startDetailPlayer sees false and does nothing, and a later setCanPlay(true) only changes the field, so the whisper stays silent until something else starts it. With the new code startDetailPlayer leaves startPending true. The later setCanPlay(true) enters resumePlayers with startPending true and wasPlaying false, so startPendingPlayers runs and startPlayback() is called once. If both setter calls happen before the posted action runs, that action sees true and starts normally, and nothing is left pending.

The fragment's own lifecycle has to keep the last word. If the host allows playback while the fragment is paused, starting sound at once would be wrong, so the setter calls resumePlayers only when isResumed is true. The flags stay set in the other case, and the next onResume picks them up. In the opposite direction, onResume now calls resumePlayers only when canPlay is true. If playback is forbidden at that moment, wasPlaying is kept rather than consumed, and the player continues when permission returns.

The two flags can both be true, and the order of checks matters there. Suppose a start is held back, the user then starts the player by hand, and the fragment is paused while it plays. startPending is still true and wasPlaying becomes true as well. Starting from scratch would throw away the position the detail player was paused at, so resumePlayers performs the pending start only when wasPlaying is false. Otherwise it drops startPending and goes on to the ordinary resume.

A related case is a player that the user has started by hand and that is still running when the host allows playback. startPendingPlayers checks isPlaying() on each player first and leaves a running one alone, so it is not started a second time. I do not try to block a manual start while canPlay is false. The setting concerns what the fragment starts by itself, plus the moment of switching off, and refusing a tap would be a different feature that the player views would have to support.

The setter returns early if the value does not change. A host that repeats setCanPlay(true) therefore gets no effect from the repetition, which matches the present result, since storing the same value again changes nothing. Repeating setCanPlay(false) is equally quiet, and it does not interrupt a player that the user has started by hand since the first call.

For existing users, the signature of setCanPlay and its default of true are unchanged. With canPlay true throughout, onPause and onResume do what they do now: the keepPlaying check still comes first in onPause, and startPending is never set. WhisperDetailActivity creates the fragment and forwards the back press to onBackPressedSupport, and neither of those calls is affected. A host that already calls setCanPlay(false) during playback will notice that the sound now stops, which is the purpose of the change.

Some limits remain. pausePlayers relies on isPlaying(), so a player that is still preparing when playback is forbidden may slip through if isPlaying() returns false in that state. onPause has the same dependence today, and how the media player reports preparation still has to be checked. The chorus player is stopped rather than paused, so it probably begins again from the start when play() is called. That is already how it behaves across onPause and onResume, and I keep the two paths alike.

Tests should pin down the combinations and not just the setter. Forbidding during playback must leave the player not playing, and allowing again must resume it. A start that falls due while playback is forbidden must happen exactly once after permission is given. Allowing playback while the fragment is paused must stay silent until onResume, and an onResume under a ban must stay silent with the later permission still reviving the player. Each of these is worth running for both the detail and the chorus header, because the two use different player calls. I also update the comments on wasPlaying, canPlay and setCanPlay, since their present wording would no longer be accurate.

@@ -6,7 +6,8 @@
  * first request. A whisper passed in as arguments is drawn at once and then replaced by the
  * wProfile response, and onWhisperLoaded carries some local fields over to the new object. Menu
  * actions (share, report, delete, stick to top) change whisperData and rebind the header, while
- * the lifecycle callbacks pause, resume or stop the header's player.
+ * the lifecycle callbacks pause, resume or stop the header's player. setCanPlay does so from
+ * outside: it pauses the player, or lets a paused or held-back player go on.
  */
 package cn.peldarel.tiaoyin.whisper
 
@@ -90,12 +91,18 @@
     private var detailBinding: WhisperDetailBinding? = null
 
     /**
-     * Set in onPause when a player was playing, so that onResume restarts only playback the pause
-     * stopped; one flag serves both players.
+     * Set in pausePlayers when a player was playing, so that resumePlayers restarts only playback
+     * that onPause or setCanPlay(false) stopped; one flag serves both players.
      */
     private var wasPlaying = false
 
     /**
+     * Set when a header player was due to start while canPlay was false, so that resumePlayers
+     * can perform that start once playback is allowed.
+     */
+    private var startPending = false
+
+    /**
      * Read from "isStopWhenback" (default true); when set, onStop posts a STOP request to PlayHub.
      */
     private var stopWhenBack = false
@@ -107,7 +114,8 @@
     private val profileService = HttpClient.retrofit.create(UserService::class.java)
 
     /**
-     * Read when a header player is about to start; set from outside through setCanPlay.
+     * Read when a header player is about to start and when onResume is about to continue one; set
+     * from outside through setCanPlay, which also pauses or continues the players.
      */
     private var canPlay = true
 
@@ -395,12 +403,34 @@
         // canPlay is checked when the posted action runs, not when it was posted.
         if (canPlay) {
             detailBinding!!.whisperCard.playerView.mBinding.mediaPlayer.startPlayback()
+        } else {
+            startPending = true
         }
     }
 
     private fun startChorusPlayer() {
         if (canPlay) {
             chorusBinding!!.chorusPlayer.play()
+        } else {
+            startPending = true
+        }
+    }
+
+    /**
+     * Performs the start that was held back while canPlay was false.
+     */
+    private fun startPendingPlayers() {
+        startPending = false
+
+        // The user may have started a player by hand in the meantime; it is then left running.
+        val detailPlayer = detailBinding?.whisperCard?.playerView
+        if (detailPlayer != null && !detailPlayer.mBinding.mediaPlayer.isPlaying()) {
+            startDetailPlayer()
+        }
+
+        val chorusPlayer = chorusBinding?.chorusPlayer
+        if (chorusPlayer != null && !chorusPlayer.isPlaying()) {
+            startChorusPlayer()
         }
     }
 
@@ -587,24 +617,50 @@
         if (!keepPlaying) {
             return
         }
+        pausePlayers()
+    }
+
+    /**
+     * Silences whichever header player is playing and remembers that in wasPlaying; shared by
+     * onPause and setCanPlay.
+     */
+    private fun pausePlayers() {
         val detailPlayer = detailBinding?.whisperCard?.playerView
         if (detailPlayer != null && detailPlayer.mBinding.mediaPlayer.isPlaying()) {
             wasPlaying = true
-            // The detail player is paused, so onResume can resume it in place.
+            // The detail player is paused, so resumePlayers can resume it in place.
             detailPlayer.mBinding.mediaPlayer.pause()
         }
 
         val chorusPlayer = chorusBinding?.chorusPlayer
         if (chorusPlayer != null && chorusPlayer.isPlaying()) {
             wasPlaying = true
-            // The chorus player is stopped rather than paused; onResume restarts it with play()
-            // when canResume allows.
+            // The chorus player is stopped rather than paused; resumePlayers restarts it with
+            // play() when canResume allows.
             chorusPlayer.stop()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // While playback is forbidden the flags are kept, so that setCanPlay(true) can use them.
+        if (canPlay) {
+            resumePlayers()
+        }
+    }
+
+    /**
+     * Continues what pausePlayers silenced, or performs a start that was held back; shared by
+     * onResume and setCanPlay, which call it only while playback is allowed.
+     */
+    private fun resumePlayers() {
+        if (startPending && !wasPlaying) {
+            startPendingPlayers()
+            return
+        }
+        // A player that was playing has already had its start, so it only needs resuming.
+        startPending = false
+
         val detailPlayer = detailBinding?.whisperCard?.playerView
         // Both canResume and wasPlaying are needed; the flag is cleared on resume so a later
         // resume without a pause does nothing.
@@ -640,11 +696,21 @@
     }
 
     /**
-     * Affects only players started after the call; a player that is already running is not
-     * stopped.
+     * Allows or forbids playback of the header players at any time. False pauses a running player
+     * and holds back a start that is still due; true lets either go on, at once when the fragment
+     * is resumed and otherwise in the next onResume. Repeating the current value does nothing.
      */
     fun setCanPlay(canPlay: Boolean) {
+        if (this.canPlay == canPlay) {
+            return
+        }
         this.canPlay = canPlay
+
+        if (!canPlay) {
+            pausePlayers()
+        } else if (isResumed) {
+            resumePlayers()
+        }
     }
 
     fun setFrom(from: String?) {
